Metric paths only resolve correctly when their placeholders appear in the order host, queue manager, queue. A queue manager or queue placeholder written before `{hostname}` is never searched for. In some layouts the whole path even comes back with nothing filled in. For example, "MQ|{queuemanager}|{hostname}|{queue}" is returned untouched, and "{queue}@{hostname}" keeps its queue placeholder.

Users should be able to arrange `{hostname}`, `{queuemanager}` and `{queue}` in whatever order suits their metric tree, and get every present placeholder filled. Paths already in host, queue manager, queue order must resolve exactly as they do today.

Today `INameFormatter_format` sets `offset` to the index of `{hostname}`, or -1 when there is none, and passes it to `replaceStringAll`. That method clamps a negative offset to 0 and scans for the host placeholder from there. After replacing the host it moves `offset` to one character past the inserted host name. The queue manager scan does the same for the queue scan. Two things follow. Any placeholder before `{hostname}` lies before the starting offset and is never seen. And every later search can only find text that follows the previous replacement. The comments call this a rule, but nothing in the replacement actually needs it. The values go into separate slots of `values`, and each placeholder has its own marker bit.

The failure can be worse than a missed placeholder. Take "MQ|{queuemanager}|{hostname}|{queue}" with host "h", queue manager "QM1" and queue "Q1". The host is at 18, so offset is 18. After the host replacement the text is "MQ|{queuemanager}|h|{queue}", 27 characters long, and offset becomes 20. The queue manager scan meets the '{' of "{queue}" at 20 and calls `substring(20, 34)`, which throws. The outer handler in `INameFormatter_format` catches it and returns the original name with nothing replaced. With "{queue}@{hostname}" there is no exception, but the queue scan starts at 10 on "{queue}@h" and finds nothing, so the result is "{queue}@h".

I want every search to cover the whole region where placeholders can be. The smallest change that does this keeps the three sequential blocks in `replaceStringAll` and its public signature. Only two things change. The caller passes the earliest placeholder index instead of the host index. The blocks no longer move `offset` forward after a replacement. Each placeholder is then searched from the same start, which lies at or before all of them.

I considered rewriting the method as one left-to-right scan that checks all three placeholders at every '{'. That would also avoid rescanning inserted values. But it means replacing the whole method for little gain. Host names never contain braces, and queue manager and queue names probably cannot either under MQ naming rules, so rescanning inserted text should not produce false matches.

In `INameFormatter_format`, `offset` starts at -1 and is lowered to each placeholder's `indexOf` result when that placeholder is present. The host block keeps its `HOST_MARKER` logic but now tests a local `index`. The queue manager and queue checks reuse `index` so they can update `offset`. When no placeholder is present, `offset` stays -1 and `replaceStringAll` clamps it to 0, as before; with all bits clear it replaces nothing anyway. `indexOf("{queue}")` cannot match inside "{queuemanager}", because the seventh character differs, so the queue index is reliable.

Bounds stay safe. Each placeholder was found in the source, and the start offset is no later than any of them. An earlier replacement at position p leaves everything after p at or after p. So every '{' scanned before the target still has the full target length after it, and `substring` cannot run past the end. The comments that describe the old advancing rule and the host-index offset become false, so they need rewording: the javadoc, the comment about the clamp, the comment before the host block, the two comments in the replacement blocks and the comment on the offset in `INameFormatter_format`.

With the new lines, the first example starts at offset 3. The host is replaced at 18, giving "MQ|{queuemanager}|h|{queue}". The queue manager scan from 3 finds it at 3, giving "MQ|QM1|h|{queue}". The queue scan from 3 reaches 9, giving "MQ|QM1|h|Q1". "{queue}@{hostname}" starts at 0 and yields "Q1@h". The path "MQ|{hostname}|{queuemanager}|{queue}" used elsewhere in the program still gives "MQ|h|QM1|Q1". Only the first occurrence of each placeholder is replaced, as before.

A test should cover a few cases. Each reordered layout should resolve fully. The canonical order should be unchanged. A path with only queue placeholders should still resolve. A path where `{queue}` precedes `{queuemanager}` matters most, since it exercises both the prefix check and the shared offset.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Replaces the first host, queue manager and queue placeholders, in that
-	 * order, each search starting after the previous replacement.
+	 * Replaces the first host, queue manager and queue placeholders. Every search starts at
+	 * offset, so the placeholders may appear in the path in any order as long as none lies
+	 * before offset.
 	 *
 	 * @param source
 	 * @param replacementMarker
@@ -73,14 +74,14 @@
 		StringBuilder sbSource = new StringBuilder(source);
 		char startChar = "{hostname}".charAt(0);
 
-		// No host placeholder found: search the whole string
+		// No placeholder index given: search the whole string
 		if (offset < 0) {
 			offset = 0;
 		}
 
 		int length = sbSource.length();
-		// Host is handled first; its offset is the index INameFormatter_format got from indexOf,
-		// so the scan starts right at the placeholder.
+		// Host is handled first; offset is the earliest placeholder index INameFormatter_format
+		// got from indexOf, so each scan starts at or before its placeholder.
 		if((replacementMarker & HOST_MARKER) == HOST_MARKER){
 			for (int i = offset; i < length; i++) {
 				if (sbSource.charAt(i) == startChar) {
@@ -89,12 +90,10 @@
 						sbSource.replace(i, i + "{hostname}".length(), values[0]);
 						// Keeps only the queue manager and queue bits, dropping the host bit.
 						replacementMarker &= (QM_MARKER | QUEUE_MARKER);
-						// Later scans begin one character past the inserted host name, so a queue
-						// manager or queue placeholder is replaced only if it follows the host
-						// placeholder. Example: in "a/{hostname}/{queuemanager}" with host "h",
-						// the host is found at 2, giving "a/h/{queuemanager}" and offset = 2 + 1 +
-						// 1 = 4, where "{queuemanager}" starts.
-						offset = i + values[0].length() + 1;
+						// offset is left as it is, so the queue manager and queue scans also
+						// cover text before the host placeholder. Example: in
+						// "a/{queuemanager}/{hostname}" with host "h" and offset 2, the host gives
+						// "a/{queuemanager}/h" and the queue manager is still found at 2.
 						break;
 					}
 				}
@@ -110,9 +109,8 @@
 					if ("{queuemanager}".equals(compare)) {
 						sbSource.replace(i, i + "{queuemanager}".length(), values[1]);
 						replacementMarker &= QUEUE_MARKER;
-						// Same rule: the queue search starts one character after the inserted
-						// queue manager name.
-						offset = i + values[1].length() + 1;
+						// Same rule: the queue search starts again at offset, so a queue
+						// placeholder before the queue manager one is still found.
 						break;
 					}
 				}
@@ -230,10 +228,13 @@
 				pholderobj = monclass.getMonitoredClass(className);
 			}
 			if (name != null) {
-				// This index is also the start offset passed to replaceStringAll; it is -1 when
-				// there is no host placeholder, and replaceStringAll then searches from 0.
-				offset = name.indexOf("{hostname}", 0);
-				if (offset >= 0) {
+				// The smallest index among the placeholders found becomes the start offset passed
+				// to replaceStringAll, so every placeholder lies at or after it whatever their
+				// order. It stays -1 when none is present, and replaceStringAll then searches from 0.
+				offset = -1;
+				int index = name.indexOf("{hostname}", 0);
+				if (index >= 0) {
+					offset = index;
 					hostName = (String) iData.get("{hostname}");
 					// A value cached in iData is reused without normalization; only a missing or
 					// HOST_UNKNOWN value triggers a fresh lookup.
@@ -281,7 +282,11 @@
 					replacementMarker |= HOST_MARKER;
 				}
 
-				if (name.indexOf("{queuemanager}", 0) >= 0) {
+				index = name.indexOf("{queuemanager}", 0);
+				if (index >= 0) {
+					if (offset < 0 || index < offset) {
+						offset = index;
+					}
 					qManagerName = (String) iData.get("{queuemanager}");
 					if (qManagerName == null || qManagerName.equals(Kconstants.QM_UNKNOWN)) {
 						try {
@@ -314,7 +319,11 @@
 					replacementMarker |= QM_MARKER;
 				}
 
-				if (name.indexOf("{queue}", 0) >= 0) {
+				index = name.indexOf("{queue}", 0);
+				if (index >= 0) {
+					if (offset < 0 || index < offset) {
+						offset = index;
+					}
 					qName = (String) iData.get("{queue}");
 					// This lookup has no inner try block, so an exception from getQueueName
 					// reaches the outer handler and the whole name is returned with no placeholder
